The about page only accepts click listeners after its views exist. Setting the scan-code row listener before the content view is created, or the back-button listener before the banner is created, crashes with a NullPointerException. A hosting fragment therefore has to know the exact order in which the page builds its parts, which is fragile. The page should accept both listeners at any time. A listener given early should take effect as soon as its view is created, and a listener given later should apply at once, as it does today.

Right now the page builds itself in two create callbacks. onCreateBannerView inflates the title bar and stores the back TextView in `back`. onCreateContentView inflates the about layout and calls initView, which runs initScanCode. That method inflates the nested stub and assigns `scanCode`. The two public ways to attach behaviour, setUserScanCodeOnclick and the setBackBtnClickListener method of the iBannerOnePageImpl field, call straight into `scanCode` and `back`. Their comments say openly that calling them too early throws NullPointerException, and the header comment of the class says listeners can be attached only after the matching create step.

That is a real limitation, not a bug in one line. The view object is built through reflection-like wiring: the fragment supplies AboutUsVu.class via getVuClass. So the fragment creates the page and then probably configures it somewhere in its lifecycle. Whether that configuration runs before or after the create callbacks depends on the base classes, and that order still has to be checked. A page that holds the listener until its view exists removes that coupling entirely. The fragment no longer needs to know when `scanCode` or `back` comes into existence.

The shape of the solution follows from how the views appear. Each target view is created in exactly one place: `scanCode` in initScanCode, `back` in onCreateBannerView. So I keep one field per listener, scanCodeClickListener and backButtonClickListener. The setters always record the listener, and they forward it immediately if the view already exists. The creating method applies the recorded listener right after it builds the view. That gives one source of truth for each listener, no matter which side comes first.

I considered making the views themselves exist earlier, for example by inflating the stubs eagerly. But the stubs are handed to the create callbacks by the base class, and the nested `viewStub` cannot be inflated twice. So moving inflation is not an option. Another idea was to drop the listener silently when the view is missing, but that would just turn a crash into a dead button. Storing the listener and applying it later is the only approach that makes early calls actually work.

The field for the back listener must not be named backClickListener. The anonymous IBannerOnePagerImpl method already has a parameter with that name, so the field would be shadowed and the assignment would silently store into the parameter. Hence backButtonClickListener. The setter parameter names UserScanCodeOnclick and backClickListener stay as they are, so nothing that calls these methods changes.

Late calls keep today's behaviour exactly. When `scanCode` is non-null, setUserScanCodeOnclick forwards whatever it receives, including null, just as the current single line does. The same holds for `back` in setBackBtnClickListener. The only difference in that case is that the listener is also remembered, which has no visible effect because the view is never recreated within one page instance.

Early calls are where behaviour changes. Suppose a caller invokes setUserScanCodeOnclick with a listener L before onCreateContentView. Today that throws NullPointerException on `scanCode`. With the new lines, scanCodeClickListener becomes L and nothing else happens. When onCreateContentView later reaches initScanCode, the row is inflated, titled and bordered, and then L is set on it. Likewise, setBackBtnClickListener with a listener B before onCreateBannerView now stores B, and onCreateBannerView sets B on the back TextView right after finding it by R.id.ctb_btn_back. If a caller sets L early and then L2 after creation, the row ends up with L2, which matches the last call.

There are a few edge cases. An early null is stored but not applied at creation, because the creating methods only apply a non-null listener, so a freshly built view keeps its default click state. In onCreateBannerView I also check `back` for null before applying. TextView.class.cast returns null when the title bar has no ctb_btn_back, and the new code must not introduce a crash in a method that never called into `back` before. A side effect is that setBackBtnClickListener after creation, on a title bar without that id, now just stores the listener instead of throwing. I accept that, since there is no button to wire. setCheckUpdateOnclick and setUserProtocolOnclick are left as they are, because they have no rows behind them yet.

Several comments become false and have to be mended. The class header says listeners can be attached only after the create step. The setUserScanCodeOnclick doc promises a NullPointerException. The iBannerOnePageImpl doc says early calls throw. The initScanCode doc lists what the method does, and it should now mention applying the stored listener. I also document the two new fields so the reason for holding the listeners is clear.

A test should pin down both orders for both listeners. Setting the scan-code listener before onCreateContentView should leave the row clickable with that listener, and setting it afterwards should replace it. The same goes for the back button around onCreateBannerView. A test should also check that an early null leaves the created view untouched, and that calling the setters before any create step no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Builds an about page on top of BannerOnePageVu. The banner stub gets a title bar, and its back
  * button is kept in a field. The content stub gets the about layout, a version label and a
- * scan-code info row inflated from a nested stub. Listeners can be attached only after the
- * matching create step has run, through setUserScanCodeOnclick for the row or the
- * iBannerOnePageImpl field for the back button.
+ * scan-code info row inflated from a nested stub. Listeners can be attached at any time, through
+ * setUserScanCodeOnclick for the row or the iBannerOnePageImpl field for the back button; a
+ * listener given before the matching create step is kept and applied once the view is created.
  */
 package com.quanodex.xinghuo.manager.vu;
 
@@ -23,6 +23,15 @@
     private InfoItemDelegate<TextView> checkUpdate;
     private InfoItemDelegate<TextView> userProtocol;
     private InfoItemDelegate<TextView> scanCode;
+    /**
+     * Listener for the scan-code row, kept so it can be set before the row exists and applied
+     * once initScanCode creates it.
+     */
+    private View.OnClickListener scanCodeClickListener;
+    /**
+     * Listener for the back button, kept so it can be set before onCreateBannerView runs.
+     */
+    private View.OnClickListener backButtonClickListener;
     /**
      * Holds the nested stub found inside the about layout; once inflated it is gone from the view
      * tree, so inflating it again would throw IllegalStateException.
@@ -48,11 +57,15 @@
     }
 
     /**
-     * scanCode is only created in initScanCode, so this throws NullPointerException if called
-     * before onCreateContentView.
+     * Remembers the listener for the scan-code row. If the row already exists the listener is
+     * applied right away; otherwise initScanCode applies it when the row is created, so this may
+     * be called before or after onCreateContentView.
      */
     public void setUserScanCodeOnclick(View.OnClickListener UserScanCodeOnclick) {
-        scanCode.setOnClickListener(UserScanCodeOnclick);
+        scanCodeClickListener = UserScanCodeOnclick;
+        if (scanCode != null) {
+            scanCode.setOnClickListener(UserScanCodeOnclick);
+        }
     }
 
     private void initView() {
@@ -61,8 +74,8 @@
 
     /**
      * Inflates info_item_layout_6 into the user_scanCode stub, wraps the result in
-     * InfoItemDelegate and sets its title and borders; it returns this, but initView does not use
-     * the result.
+     * InfoItemDelegate and sets its title and borders, then applies any listener already passed
+     * to setUserScanCodeOnclick; it returns this, but initView does not use the result.
      */
     private AboutUsVu initScanCode() {
         viewStub = ViewStub.class.cast(view.findViewById(R.id.user_scanCode));
@@ -71,6 +84,9 @@
         scanCode.title(getView().getContext().getString(R.string.abuots_title));
         scanCode.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
         scanCode.setBorderBottomPaddingLeft(60);
+        if (scanCodeClickListener != null) {
+            scanCode.setOnClickListener(scanCodeClickListener);
+        }
         return this;
     }
     @Override
@@ -79,16 +95,23 @@
         // The back button is looked up on the view returned by inflate, so it is found within the
         // title bar itself.
         back = TextView.class.cast(bannerStub.inflate().findViewById(R.id.ctb_btn_back));
+        // Applies a back listener that was set before the title bar existed.
+        if (back != null && backButtonClickListener != null) {
+            back.setOnClickListener(backButtonClickListener);
+        }
     }
 
     /**
-     * Forwards the listener to the back TextView stored by onCreateBannerView; calling it earlier
-     * throws NullPointerException because back is still null.
+     * Remembers the listener for the back button and forwards it to the back TextView if
+     * onCreateBannerView has already stored it; otherwise onCreateBannerView applies it later.
      */
     public IBannerOnePagerImpl iBannerOnePageImpl = new IBannerOnePagerImpl() {
         @Override
         public void setBackBtnClickListener(View.OnClickListener backClickListener) {
-            back.setOnClickListener(backClickListener);
+            backButtonClickListener = backClickListener;
+            if (back != null) {
+                back.setOnClickListener(backClickListener);
+            }
         }
     };
 
